The rounded frame and its border do not come out as configured. The clipping shape is sized from whatever region the canvas is currently redrawing rather than from the view itself. On the software-rendered path used below API 18, a partial redraw can therefore get the wrong shape and lose its update. The border stroke sits centred on the clipped edge, so only half of the requested width ever shows. A border width of zero still paints a one-pixel hairline. The frame should always match the view, and the border should be exactly as wide as asked, or absent.

Today draw rebuilds its geometry from canvas.getClipBounds(). It takes the width and height of that rectangle, sets bounds to (0, 0, width, height), adds a round rect of cornerRadius to clipPath, clips, draws the children, and then strokes borderPaint along the same bounds. Three problems follow, and all of them come from how that geometry is chosen.

The first problem is the size source. The clip bounds of the canvas describe the region being redrawn, not the view. With hardware acceleration the canvas handed to draw usually covers the whole view, so this mostly works. Below API 18, though, applySoftwareLayerType forces a software layer, and there a redraw after a child invalidates only part of itself is likely to arrive with a clip equal to that dirty rectangle. The code then builds a rounded rectangle the size of the dirty rectangle, anchored at the origin rather than where the dirty rectangle actually lies.

Here is an example. Take a view of 1032 by 600 px where a child invalidates the area from (100, 200) to (300, 400). The clip bounds are 200 by 200, so bounds becomes (0, 0, 200, 200). The intersection of that rounded shape with the dirty area is empty, because the vertical ranges 0..200 and 200..400 only touch. The children are probably not repainted inside the dirty area, and stale content stays on screen. With the view's own size, bounds is (0, 0, 1032, 600) on every pass, and the dirty clip just narrows it as the framework intends.

The second problem is the border. A stroke is centred on its path, so a stroke along the outer edge of bounds spans half its width outside the view and half inside. The outer half is cut away by the clip that was set before super.draw and is still active when drawRoundRect runs. With setBorder("#FF0000", 2) at density 2, borderWidth is 4 px. Today only 2 px of red show. At the corners, the outer half of the curve is shaved off by the clip's arc of the same radius.

The third problem is a width of zero. Paint treats a stroke width of 0 as a hairline, which is one device pixel wide regardless of scale. The default borderColor is fully transparent, so nothing shows by default. But a caller who passes a real colour with width 0, or a width that truncates to 0 px through the (int) cast in setBorder, gets a thin line instead of no border.

For the size, I use getWidth() and getHeight() in draw. Measuring is already done by then, and those values are exactly the rectangle the view occupies in its own coordinates. An alternative the code suggests is building the path once in onSizeChanged and only touching it from the setters. But the header comment and the current structure deliberately rebuild from the fields on every pass, and the subclass overrides draw and calls super.draw. Keeping the rebuild in draw changes nothing about that contract and fixes the size source. For a frame around a web view the cost of one path per draw is small.

For the border, I move the stroke into a small private helper that runs after super.draw. It returns early when borderWidth is zero or less, which removes the hairline. Otherwise it copies bounds into a second RectF, borderBounds, and insets that by half the stroke width, so the entire stroke lies inside the view and inside the clip. The corner radius of the stroked rectangle is reduced by the same half width, floored at zero. A stroke around an arc of radius r minus w/2 then has its outer edge at radius r, which matches the clip's corner.

The inset is clamped to half the smaller side of bounds. That keeps borderBounds from inverting when the border is wider than the view. In that case the rectangle collapses to a line and the stroke covers the view, which is the reasonable visual result. When cornerRadius is smaller than half the stroke, the stroke's outer corners are square, but the clip still rounds them, so the visible shape stays consistent.

Here is the example under the new lines, with cornerRadius 16 px and borderWidth 4 px on a 1032 by 600 view. bounds is (0, 0, 1032, 600) and borderBounds is (2, 2, 1030, 598) with radius 14. The stroke covers 0..4 px on each side, so all 4 px show. With setBorder("#FF0000", 0), borderWidth is 0 and nothing is stroked, where today a 1 px line would appear.

Callers see no change in signature. setBorder, setCornerRadius and draw keep their meaning, and the subclass that overrides draw and onMeasure and calls up to them still compiles and gets the frame drawn by the base class. The new helper is private, so the subclass's own private methods are unaffected. borderPaint is still reset and configured at the start of draw, so its state per pass is unchanged. The visible differences are the intended ones: a full-width border, no hairline at width zero, and a shape that follows the view.

Comments need to follow. The file header says draw rebuilds from the fields. It now also depends on the current size, and the border is stroked inside the rectangle. setBorder should note that a width which converts to 0 px means no border, since the truncating cast now decides visibility. When the view has not been laid out yet, getWidth and getHeight are 0. bounds is then empty, the clip is empty and nothing is drawn, which is right for a view with no size.

A test should pin down three things. First, drawing into a software canvas whose clip is a small rectangle away from the origin still repaints children there. Second, a 4 px border on a known size colours the outermost 4 px columns and rows. Third, width zero with an opaque colour leaves the edge pixels showing the content beneath. Plain pixel reads on a bitmap-backed canvas are enough for all three.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that frames web content. draw clips it and its children to a rounded
- * rectangle and strokes an optional border on top. Unless isFullBoard is set, onMeasure gives
- * itself and its first child a height derived from the available width by
- * Promotion.WIDTH_HEIGHT_RATIO. setBorder and setCornerRadius convert dp to pixels and invalidate,
- * and draw rebuilds its path and paint from those fields on each pass.
+ * rectangle the size of the view and strokes an optional border inside that rectangle, on top.
+ * Unless isFullBoard is set, onMeasure gives itself and its first child a height derived from the
+ * available width by Promotion.WIDTH_HEIGHT_RATIO. setBorder and setCornerRadius convert dp to
+ * pixels and invalidate, and draw rebuilds its path and paint from those fields and the current
+ * size on each pass. A border whose width converts to 0 px is not drawn.
  */
 package com.linecorp.pion.promotion.ui;
 
@@ -32,6 +33,7 @@
     private Paint borderPaint = new Paint();
     private float density = getResources().getDisplayMetrics().density;
     private RectF bounds = new RectF();
+    private RectF borderBounds = new RectF();
     /**
      * Only the two-argument constructor reads this from XML. When it is true, onMeasure keeps
      * ConstraintLayout's own measurement.
@@ -71,15 +73,33 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
-        float width = canvas.getClipBounds().width();
-        float height = canvas.getClipBounds().height();
+        // The shape follows the view's own size. The clip bounds of the canvas only cover the
+        // region being redrawn, which on a software layer can be a small dirty rectangle.
+        float width = getWidth();
+        float height = getHeight();
         bounds.set(0, 0, width, height);
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         // Clipping before super.draw cuts children to the shape; the border drawn afterwards stays
         // on top.
         canvas.clipPath(clipPath);
         super.draw(canvas);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would draw a one pixel hairline, so no width means no border.
+        if (borderWidth <= 0) {
+            return;
+        }
+        // A stroke is centred on its path. Insetting by half the width keeps the whole stroke
+        // inside the clip, so the visible border is as wide as requested. The inset never exceeds
+        // half the smaller side, so the rectangle cannot turn inside out.
+        float inset = Math.min(borderWidth / 2f, Math.min(bounds.width(), bounds.height()) / 2f);
+        borderBounds.set(bounds);
+        borderBounds.inset(inset, inset);
+        // The outer edge of the stroke then follows the same corner radius as the clip.
+        float radius = Math.max(0f, cornerRadius - inset);
+        canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
     }
 
 
@@ -125,6 +145,7 @@
     public void setBorder(String borderColor, int borderWidth) {
         // Color.parseColor throws on an unrecognised string before either field changes.
         this.borderColor = Color.parseColor(borderColor);
+        // A width that converts to 0 px leaves the border undrawn.
         this.borderWidth = (int) (borderWidth * density);
         invalidate();
     }
